Confirming the multiple-choice dialog gives poor feedback. When several ticked criteria fail to save for the same reason, the same error toast pops up once per criterion, and the list is refreshed each time. When the user unticks everything, the saved answers are deleted but the list is never refreshed, so it can keep showing them. Each different error should appear once per confirmation, and the list should refresh exactly once, including when nothing is ticked.

Confirming the dialog does two things to the stored answers: it calls deleteSelection on the questionnaire, then saves each ticked criterion inside a loop over index. The feedback to the user is tied to that loop. The getIsReturn check with its toast and the notifyDataSetChanged call both sit in the loop body, so they run once per ticked criterion rather than once per confirmation. That one placement causes both problems: too much feedback when many criteria are ticked, and none when there are none.

Two inputs show it. With index holding 0, 2 and 3, and all three saves failing with the same message, the present code shows three identical error toasts and refreshes the list three times; afterwards it should show one toast and refresh once. With an empty index, deleteSelection still runs but the loop body does not, so there are zero refreshes and the list can go on displaying answers that have just been deleted. There the new code gives zero toasts and one refresh.

The refresh is the simple half. It belongs after the loop, where it follows the deletion and every save whatever the number of ticks. The null check on getAdapter has to move with it, since the presenter may have no adapter at that point. A separate refresh for the empty case before the loop would also fix the stale list, but it would leave the repeated refreshes in place and put the same call in two spots.

The toast needs more care. Keeping only the first or the last failure and reporting it after the loop would be shorter, but it would hide a second failure with a different cause. Stopping at the first failure is worse: the old selection is already deleted by then, so the remaining ticked criteria would lose their answers without even an attempt to save them. I prefer to remember which messages have been shown during this confirmation and toast only when a message is new. Set.add returns false for a value already present, so it fits directly into the existing condition. Two failures with different messages still give two toasts, in the order they occur.

The set has to be local to onSelection. If it lived in a field, an error shown on one confirmation would be swallowed on the next, and the user would take a failed save for a success. The set only compares messages, so I can type it as Set<Object> and let equals decide; a HashSet also accepts a null message, so a failure without text still reaches toast as it does today. One small difference remains: if a save throws instead of returning a failure, the refreshes that used to follow the earlier saves no longer happen. Failures are handed back through TreatmentObtarix, so I accept that.

The handler creates this callback by passing itself, and that stays as it is. The comments that describe handling per criterion and the missing refresh become false and need rewording. Tests should pin down three cases with a mocked presenter: several equal failures give one toast and one refresh, two different messages give two toasts and one refresh, and an empty selection gives no toast and one refresh. A further case with a null adapter should complete and return true.

@@ -2,7 +2,8 @@
  * Replaces the saved multiple-choice answers of a questionnaire with the criteria ticked in a
  * dialog. The Questionario comes from the dialog's tag. Its existing selection is deleted with a
  * flag telling whether the form is coaching, then each ticked criterion is saved through the
- * matching save. Errors and list refreshes are handled once per saved criterion.
+ * matching save. Within one confirmation each distinct error message is shown only once, and the
+ * list is refreshed a single time after the last save, even when nothing was ticked.
  */
 package br.com.obtarix.coaching.presenter;
 
@@ -14,7 +15,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MultiplaEscolhaCallback implements MaterialDialog.ListCallbackMultiChoice {
 
@@ -27,8 +30,11 @@
     @Override
     public boolean onSelection(MaterialDialog dialog, Integer[] index, CharSequence[] text) {
         Questionario questionario = (Questionario) dialog.getTag();
+        // Messages already shown for this confirmation. Kept local, so that the same error is
+        // reported again if the user confirms the dialog another time.
+        Set<Object> mensagensExibidas = new HashSet<>();
         // Deletion runs before the loop, so unticked criteria lose their answer; with no ticks the
-        // questionnaire is left with no selection and no refresh runs.
+        // questionnaire is left with no selection.
         questionario.deleteSelection(handler.presenter.getTipoFormulario().equals(EnumTipoFormulario.COACHING.getValue()), handler.presenter.getSubordinado(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getFormulario(), handler.presenter.getCliente());
         List<QuestionarioCriterio> criterios = questionario.getQuestionarioCriterios();
         for (Integer i : index) {
@@ -40,14 +46,15 @@
             } else {
                 treatmentObtarix = questionario.saveAvaliacaoQuestionarioMultiplaEscolha(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), handler.presenter.getSubordinado(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getTipoFormulario(), handler.presenter.getFormulario(), questionario, criterio);
             }
-            // This check sits inside the loop: if three ticked criteria all fail, three error
-            // toasts appear and the list is refreshed three times.
-            if (treatmentObtarix.getIsReturn()) {
+            // A failure does not stop the loop: the old selection is already deleted, so the
+            // remaining criteria must still be saved. Only a message not yet shown is toasted.
+            if (treatmentObtarix.getIsReturn() && mensagensExibidas.add(treatmentObtarix.getMensagem())) {
                 handler.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
             }
-            if (handler.presenter.getAdapter() != null) {
-                handler.presenter.getAdapter().notifyDataSetChanged();
-            }
+        }
+        // One refresh covers the deletion and all the saves, so it must also run with no ticks.
+        if (handler.presenter.getAdapter() != null) {
+            handler.presenter.getAdapter().notifyDataSetChanged();
         }
         return true;
     }
